The request-line parser in HttpRequestLine is hard to follow and to change safely. Its scans keep the current byte in one variable and an index that already points one past it in another, so every component length carries a "- 1" correction and the comments must explain each offset by hand. Skipping spaces and scanning to whitespace are written out several times. Also, parse(stream) still checks for a buffer that can never be null. The method name is also taken from offset 0 instead of `off`, so subclasses that pass another offset get the wrong bytes.

The parser should be simpler. Results for every request line the server reads today must stay the same.

The byte-level parse keeps two pieces of state at once: `ch`, the byte last read, and `pos`, which the post-increment in `buf[pos++]` has already moved one past it. Every place that records a component therefore subtracts one. The method length is `pos - 1`. The path is `pos - start - 1`. The query is `pos - mark - 1`. The URI is `pos - start - 1`. The protocol start is `mark = pos - 1`. The comments carry worked examples just to show the arithmetic comes out right. The same two idioms also repeat: a loop that skips spaces appears twice, and a loop that runs to the next whitespace appears twice.

I want every index to point at a byte of the line, never one past it. Lengths then become plain `end - start`, and `ch` goes away because each test reads `buf[index]` directly. I can pull the two repeated loops into small private helpers. `skipSpaces` returns the first index at or after `pos` that is not a space. `skipToWhite` returns the first index at or after `pos` that `isWhite` accepts. Both keep the current contract of no index bound: they stop on the terminating LF, which the existing comments already treat as whitespace. I make them instance methods rather than static ones because I don't want to assume how `isWhite` is declared in Ascii. I leave the path scan inline, because it also sets `proxy` when it meets a ':' and a helper would have to carry that flag out.

I need to be careful at one spot. In the current protocol branch, `mark = pos - 1` is the first non-space byte after the URI, but the following loop tests whitespace only from the next byte on. So a tab sitting right after the spaces would become the first byte of the protocol instead of ending it. To keep that exactly, I call `skipToWhite(buf, pos + 1)` there and explain it in a comment. Changing it would be a separate decision about what a line like "GET / \tHTTP/1.0" means. The method check is similar: the first byte is tested once with `isAlpha`, and the run continues from `off + 1`. The path scan does test its first byte, since the old `for` loop checked `ch` before advancing, and so does the query scan, since its `while` read `buf[mark]` first. I start those at `start` and at the byte after '?' respectively.

The method name is the one place where the old code was wrong rather than just awkward. It called `method.setBytes(buf, 0, pos - 1)`, so it started at offset 0 whatever `off` was, and a comment admits this only works because `parse(stream)` passes 0. With index-based scanning, `off` is simply where the method starts, so `method.setBytes(buf, off, pos - off)` is the natural form. For `parse(stream)`, the only caller in the class, nothing changes. A subclass that calls the protected `parse(byte[], int, int)` with a non-zero offset now gets the right method bytes instead of bytes from the start of the array. I say so in the method's comment and drop the caveat.

In `parse(ServletInputStream)`, the `if (buf == null)` block after `readLine` can never fire. The constructor always allocates `buf`, and `readLine` only ever replaces it with a larger new array. The check also runs after the read that already used the buffer, so even if it could fire it would be too late. I remove it.

Here is "GET /a?x HTTP/1.0" with its LF at index 17, traced through the current code. The method loop ends with `pos` 4, giving a method of length 3. The path loop ends with `pos` 7, giving path length 7 - 4 - 1 = 2. The query has `mark` 7 and `pos` 9, giving length 1. The URI is 9 - 4 - 1 = 4 bytes, "/a?x". The protocol runs from `mark` 9 to `pos` 18, giving length 8. Under the new code, the method scan stops at index 3, giving length 3 - 0 = 3. The path ends at `end` 6, giving 6 - 4 = 2. The query runs from 7 to `end` 8, giving 1. The URI is 8 - 4 = 4. `skipSpaces` from 8 returns 9, and `skipToWhite` from 10 returns 17, giving a protocol of 17 - 9 = 8. Every MessageBytes gets the same offset and length as before.

For a simple request "GET /\n": the path runs from 4 to 5, the '?' test fails and the query is reset, the URI is "/", `skipSpaces` from 5 returns 5, `buf[5]` is the LF, and `protocol.reset()` runs as before, so `isFullRequest()` stays false. For "GET \n", the path scan stops at once at the LF, giving an empty path and URI, which is the same as before. A method byte that is not alphabetic, or a method followed by something other than a space, still throws the same IllegalArgumentException with the same message.

Nothing outside the class needs to change. The public getters, `MAXLINE`, `reset`, and the parameter handling stay as they are. `HttpRequest` only goes through `parse(stream)`, `reset`, `dump`, and the accessors, and those see identical results.

A test should check the exact method, path, query, URI, and protocol strings for a full request with a query, for a request without one, and for a simple request with no protocol. It should check that a ':' in the path still sets `isProxyRequest()`, and that several spaces between tokens are still accepted. A direct call to `parse(byte[], int, int)` with a non-zero offset, from a small subclass in the test package, would cover the method-name correction.

@@ -108,9 +108,6 @@
         int len = readLine(stream);
 	if (len == -1)
 	    return false;
-        if (buf == null) {
-	    buf = new byte[size];
-	}
 	// len - 1 leaves out the LF, so the LF sits at buf[len - 1] as the terminator that
 	// parse(byte[], ...) requires.
 	parse(buf, 0, len - 1);
@@ -164,52 +161,45 @@
     
     /**************************************************************************
     * Parses HTTP request line portion in the given byte buffer.  The line
-    * must be terminated by a LF at buf[off + len].
+    * must be terminated by a LF at buf[off + len].  Every parsed component,
+    * including the method, lies within buf[off] through buf[off + len - 1].
     ***************************************************************************/
     protected void parse(byte buf[], int off, int len) throws IllegalArgumentException {
-        // The scan loops have no index bound; they rely on the terminator at buf[off + len] to
-        // stop.
-        byte ch;
-        int pos = off, start, mark;
+        // The scans have no index bound; they rely on the terminator at buf[off + len] to
+        // stop.  Every index below points at a byte of the line, never one past it.
+        int pos, start, end;
         
         // init "line" MessageBytes object to point to given byte buffer
         line.setBytes(buf, off, len);
         
         // method: a run of alphabetic characters
-        if (!isAlpha(buf[pos++]))
+        if (!isAlpha(buf[off]))
             throw new IllegalArgumentException("invalid request line");
-        // Leaves ch at the first non-alphabetic byte and pos one past it.
-        while (isAlpha(ch = buf[pos++]))
+        for (pos = off + 1; isAlpha(buf[pos]); pos++)
             ;
-        // Starts at offset 0, so this is correct only when off is 0, which parse(stream) always
-        // passes.
-        method.setBytes(buf, 0, pos - 1);
+        method.setBytes(buf, off, pos - off);
         
         // clear out whitespace between method and path, positioning buffer location at
 	// beginning of the path.
-        if (ch != ' ')
+        if (buf[pos] != ' ')
             throw new IllegalArgumentException("invalid request line");
         // Any number of spaces may separate the method from the URI.
-        while ((ch = buf[pos++]) == ' ')
-            ;
-        // start indexes the first character of the URI.
-        start = pos - 1;
+        start = skipSpaces(buf, pos);
         
         // scan for path (until a '?' symbol or a whitespace)
-        for (; ch != '?' && !isWhite(ch); ch = buf[pos++]) {
-	    if (ch == ':') proxy = true;
+        for (end = start; buf[end] != '?' && !isWhite(buf[end]); end++) {
+	    if (buf[end] == ':') proxy = true;
         }
-        // The trailing -1 drops the '?' or whitespace just read. Example: "GET /a?x HTTP/1.0"
-        // gives start 4 and pos 7 here, so the path is "/a".
-        path.setBytes(buf, start, pos - start - 1);
+        // Example: "GET /a?x HTTP/1.0" gives start 4 and end 6 here, so the path is "/a".
+        path.setBytes(buf, start, end - start);
         
         // scan for query string, if any, until whitespace
-        if (ch == '?') {
-            mark = pos;
-            while (!isWhite(ch = buf[pos++]))
-                ;
-            // In the same example, mark 7 and pos 9 give the query "x"; the URI then spans "/a?x".
-            query.setBytes(buf, mark, pos - mark - 1);
+        if (buf[end] == '?') {
+            pos = end + 1;
+            end = skipToWhite(buf, pos);
+            // In the same example, the query spans 7 up to end 8, giving "x"; the URI then
+            // spans "/a?x".
+            query.setBytes(buf, pos, end - pos);
         }
 	else {
 	    // Clears any query left from the previous request line.
@@ -218,24 +208,43 @@
         
         // represent the entire URI.  This includes path, '?', and query string if
 	// the URI contained any.
-	uri.setBytes(buf, start, pos - start - 1);
+	uri.setBytes(buf, start, end - start);
 	
         // consume space between URI and protocol
-	for (; ch == ' '; ch = buf[pos++])
-	    ;
+	pos = skipSpaces(buf, end);
         
 	// It's okay if a LF is discovered here; this just means that this request
 	// line is simple.  Otherwise, the protocol chunk is filled.
-        if (ch != '\n') {
-            // mark indexes the first protocol byte, since pos is already one past ch.
-            mark = pos - 1;
-            while (!isWhite(buf[pos++]))
-                ;
-            protocol.setBytes(buf, mark, pos - mark - 1);
+        if (buf[pos] != '\n') {
+            // The first protocol byte is taken as is, even if it is other whitespace; the
+            // scan for the end starts after it.
+            end = skipToWhite(buf, pos + 1);
+            protocol.setBytes(buf, pos, end - pos);
             return;
         }
 	// No protocol token means a simple HTTP 0.9 request; isFullRequest() then returns false.
 	protocol.reset();
+    }
+    
+    /**************************************************************************
+    * Returns the index of the first byte at or after pos that is not a space.
+    ***************************************************************************/
+    
+    private int skipSpaces(byte buf[], int pos) {
+        while (buf[pos] == ' ')
+            pos++;
+        return pos;
+    }
+    
+    /**************************************************************************
+    * Returns the index of the first whitespace byte at or after pos.  Relies
+    * on the LF terminating the line to stop the scan.
+    ***************************************************************************/
+    
+    private int skipToWhite(byte buf[], int pos) {
+        while (!isWhite(buf[pos]))
+            pos++;
+        return pos;
     }
 
     /**************************************************************************
